The order list can show orders from the wrong tab and duplicate rows. Loads started from the tabs, the pull-to-refresh, the footer scroll, the detail screen and the confirm broadcast all run on their own. Nothing stops an older response from landing after a newer one. A next page requested for one tab can be appended to another tab's list. A failed pull-to-refresh resets the page counter while the old pages stay on screen, so the next scroll fetches pages that are already shown.

Only the newest load should ever change the list. After a tab switch, no orders from the previous tab should remain visible.

Today every load is a fresh `new LoadOrderTask(n).execute()`. The tab listener, pull-to-refresh, the first load in onCreate, the broadcast receiver and onActivityResult all start page 1 this way, and onScroll starts page `mPageNum + 1`. None of these tasks knows about the others. The only coordination is the footer's loading layout. onScroll starts a next-page load only while that layout is GONE, and it hides the layout again in onPostExecute. That guard stops two next-page loads from overlapping, but it says nothing about a page-1 load running at the same time as a next-page load, or two page-1 loads overlapping each other.

The tab filter is the clearest failure. doInBackground reads `mStateGroup.getCheckedRadioButtonId()` when the task actually runs, on a background thread. It should not touch a widget from there. Worse, the filter a request uses is not fixed when the request is decided. Suppose the user is on the unfinished tab with page 2 in flight and switches to finished. The finished page 1 replaces mDataList. Then the unfinished page 2 returns and onPostExecute appends it, because requestPageNum is 2. Unfinished orders now sit under the finished tab, and mPageNum is set to 2 for a tab that has loaded only one page. If the two responses arrive the other way round, the finished page 1 wipes the list and that part works out. But mHasMorePage and mPageNum then depend on which response came last.

A failed refresh has a separate bug. onRefresh sets `mPageNum = 1` before the request runs. Take a list with two pages loaded, 40 rows and mPageNum 2. If the refresh fails, onPostExecute returns early and keeps the 40 rows, as its comment intends, but mPageNum is already 1. The next scroll to the footer requests page 2 again and appends rows 21 to 40 a second time. On success the reset is unnecessary anyway, because onPostExecute assigns `mPageNum = requestPageNum`.

A tab switch also has a smaller display problem. The list is cleared only after a successful page-1 response. If the new tab's load fails, the old tab's orders stay on screen under the newly checked button. Keeping rows on failure makes sense for pull-to-refresh on the same tab. It is wrong once the filter has changed.

I want one load to be "current" at any time, and only that load may touch mDataList, mPageNum and mHasMorePage. I keep the running task in a field. A new page-1 load cancels whatever is running before it starts. A next-page load starts only when no load at all is running, whether it is page 1 or a next page. That check replaces the footer-visibility trick, so the footer goes back to being only a progress indicator, and I reword its comment to say so.

I considered comparing a generation counter inside onPostExecute instead of cancelling. Cancelling fits better with AsyncTask. A cancelled task gets onCancelled rather than onPostExecute, so stale results are dropped without extra bookkeeping. I still add an identity check at the top of onPostExecute: if the task is not the current one, it returns immediately. I use `cancel(false)` rather than interrupting the thread. I do not know how RequestHelper reacts to an interrupt, and letting the request finish and discarding the answer is harmless.

Progress UI needs care. A cancelled task will never reach onPostExecute, so its dialog or footer would stay up. I cannot clear it in onCancelled either. That callback runs only after the stale request finishes, and by then a newer page-1 task may be showing the shared loading dialog, which would be dismissed too early. So cancelling clears the old task's dialog or footer at once, on the main thread, through a small method on the task. onPostExecute reuses that method too. The method must not call `mPullRefresh.onRefreshComplete()`. When the user pulls down while a next-page load runs, the cancel happens from inside onRefresh, and completing the refresh there would collapse the header the user just pulled. Every cancel is followed by a new page-1 task whose onPostExecute completes the refresh, so leaving that call in onPostExecute alone is enough.

The filter is fixed when a task is created. Reading the radio group moves into a helper that runs on the main thread, and the task receives the status string through its constructor. The mapping stays exactly as it is: "0,1,5,2,3", "6", "-1", and an empty string when nothing is checked. Nothing the server receives changes. I also remember the status that the current page 1 was loaded with. Next-page loads send that value rather than re-reading the buttons, so a page 2 always belongs to the same filter as the page 1 it extends. That value starts as an empty string, which only matters before any page 1 has succeeded. In that state mHasMorePage is still false, so no next-page load can start.

The tab listener now empties mDataList, sets mHasMorePage to false and notifies the adapter before starting the new page 1. The false flag also keeps a leftover footer-visible state from starting a next-page load for the old list. For example, take unfinished with 40 rows and `hasMore` true, then a switch to canceled whose request fails. Today the 40 unfinished rows stay on screen. With the new lines the list is empty, scrolling starts nothing, and a pull retries page 1. Pull-to-refresh on the same tab still keeps the old rows on failure, because the clearing there still happens in onPostExecute after a successful page 1. The listener refers to mListAdapter, which onCreate assigns a few lines after registering the listener. A check change cannot fire in between, so that is safe.

onRefresh no longer touches mPageNum. In the two-page example, a failed refresh now leaves mPageNum at 2. The 40 rows stay, and the next footer scroll asks for page 3 rather than page 2 again. On success, onPostExecute still sets mPageNum to 1 and replaces the list, as before.

Every place that did `new LoadOrderTask(1).execute()` goes through the single page-1 entry point: onCreate, the tab listener, onRefresh, MessageReceiver and onActivityResult. So a confirm broadcast arriving during a scroll load, or a return from the detail screen during a refresh, supersedes the running load instead of racing it. onScroll keeps its position test and the mHasMorePage check and delegates the rest. The class header gets one sentence saying that starting page 1 cancels any running load. The mDataList field comment currently says the list is written only in onPostExecute, which the tab listener makes false, so I reword it.

LoadOrderTask's constructor gains the status argument. It is an inner class created only in this activity, so no other code constructs it. The footer loading layout, the dialog, the request URL and the parameters are otherwise unchanged. Tapping a tab still triggers a load through the checked-change listener, and the existing test that clicks views by id will now also see the list emptied right away when a different tab is checked.

A test should pin down the following. After two pages are loaded, a failed pull-to-refresh keeps the rows, and the next footer scroll requests page 3. Switching tabs while a next-page response is pending never appends that response to the new tab's list. With two page-1 loads in flight, only the later one decides the rows, and the loading dialog stays up until that later one finishes. A failed load after a tab switch leaves an empty list rather than the previous tab's orders.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a paged, pull-to-refresh list filtered by a radio group of order
  * states, and opens a detail screen for a tapped order. Every load goes through LoadOrderTask:
  * page 1 shows the loading dialog and replaces mDataList, while later pages are appended and start
- * when the user scrolls to the footer and the last response reported more pages. ListAdapter
+ * when the user scrolls to the footer and the last response reported more pages. Only one load
+ * counts at a time: starting page 1 cancels any load still running. ListAdapter
  * renders mDataList, and orders with several products get a per-row ProductAdapter image strip.
  * Tapping a row runs GetOrderDetailTask, whose result picks the finished or unfinished detail
  * activity. That activity's result codes, and the "ACTION_CONFIRM_RECEIVED" broadcast received
@@ -70,8 +71,8 @@
 	private PullToRefreshListView mPullRefresh;
 	private ListAdapter mListAdapter;
 	/**
-	 * Written only in LoadOrderTask.onPostExecute on the main thread and read by ListAdapter, so
-	 * notifyDataSetChanged must follow every change.
+	 * Written on the main thread by LoadOrderTask.onPostExecute and by the tab listener, which
+	 * empties it, and read by ListAdapter, so notifyDataSetChanged must follow every change.
 	 */
 	private List<OrderItemEntity> mDataList = new ArrayList<OrderItemEntity>();
 	private LoadingDialog mLoading;
@@ -87,6 +88,16 @@
 	 * broadcast arrives.
 	 */
 	private ConfirmReceiveDialog mConfirmReceiveDialog;
+	/**
+	 * The list load in flight, or null when none runs. Only this task may change mDataList,
+	 * mPageNum and mHasMorePage; every other task has been cancelled and its result is dropped.
+	 */
+	private LoadOrderTask mCurrentLoadTask;
+	/**
+	 * Status list sent for the page 1 that mDataList currently starts with; next-page loads send
+	 * the same value so pages of different tabs never mix.
+	 */
+	private String mLoadedStatus = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +110,22 @@
 
 		// set listeners
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		// Switching tabs reloads from page 1. doInBackground reads the checked button, so the new
-		// filter is applied, and onPostExecute resets mPageNum to 1 on success.
+		// Switching tabs drops the previous tab's rows at once, so a failed load leaves an empty
+		// list instead of orders that do not match the checked tab, and stops next-page loads
+		// until the new tab's page 1 arrives. reloadFirstPage then cancels any load still running
+		// for the old tab and requests page 1 with the new filter.
 		mStateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				new LoadOrderTask(1).execute();
+				mDataList.clear();
+				mHasMorePage = false;
+				mListAdapter.notifyDataSetChanged();
+				reloadFirstPage();
 			}
 		});
 
 		// The footer is added before setAdapter, which older ListView versions require. Its inner
-		// loading layout doubles as the "page load in progress" flag used in onScroll.
+		// loading layout shows while a next-page load runs.
 		mFooterView = LayoutInflater.from(this).inflate(R.layout.listview_loading_footer, null);
 		mListView.addFooterView(mFooterView);
 		mListAdapter = new ListAdapter();
@@ -132,13 +148,9 @@
 				// lastItem > 0 stops a list that holds only the footer from starting a load.
 				// mHasMorePage is the "hasMore" value from the last successful response.
 				if (lastItem > 0 && lastItem == totalItemCount - 1 && mHasMorePage) {
-					// onScroll fires many times while the footer stays visible. Starting a load
-					// only while the loading layout is GONE, and showing it right away, keeps one
-					// next-page request in flight at a time.
-					if (mFooterView.findViewById(R.id.layout_loading).getVisibility() == View.GONE) {
-						mFooterView.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
-						new LoadOrderTask(mPageNum + 1).execute();
-					}
+					// onScroll fires many times while the footer stays visible; loadNextPage starts
+					// nothing while any list load, first page or next page, is in flight.
+					loadNextPage();
 				}
 
 			}
@@ -148,12 +160,13 @@
 
 			@Override
 			public void onRefresh() {
-				mPageNum = 1;
-				new LoadOrderTask(1).execute();
+				// mPageNum is left alone: it changes only when page 1 succeeds, so a failed refresh
+				// keeps the old rows and the next scroll still asks for the page after them.
+				reloadFirstPage();
 			}
 		});
 		// Initial load of page 1 for whichever state button the layout checks by default.
-		new LoadOrderTask(1).execute();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -184,6 +197,60 @@
 	}
 
 	/**
+	 * Reads the status list for the checked tab: unfinished "0,1,5,2,3", finished "6", canceled
+	 * "-1", and an empty status with no button checked. It reads the RadioGroup, so it must run
+	 * on the main thread.
+	 */
+	private String getCheckedStatus() {
+		int checkedId = mStateGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.btn_unfinished) {
+			return "0,1,5,2,3";
+		} else if (checkedId == R.id.btn_finished) {
+			return "6";
+		} else if (checkedId == R.id.btn_canceled) {
+			return "-1";
+		}
+		return "";
+	}
+
+	/**
+	 * Starts a load of page 1 for the checked tab. Any list load still running is cancelled
+	 * first, so its result can no longer replace or extend the list.
+	 */
+	private void reloadFirstPage() {
+		cancelCurrentLoad();
+		mCurrentLoadTask = new LoadOrderTask(1, getCheckedStatus());
+		mCurrentLoadTask.execute();
+	}
+
+	/**
+	 * Starts a load of the page after mPageNum with the filter of the rows already shown, unless
+	 * a list load is running already or the last response reported no more pages.
+	 */
+	private void loadNextPage() {
+		if (mCurrentLoadTask != null || !mHasMorePage) {
+			return;
+		}
+		mFooterView.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
+		mCurrentLoadTask = new LoadOrderTask(mPageNum + 1, mLoadedStatus);
+		mCurrentLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the running list load, if any, and clears its dialog or footer right away. Its
+	 * result, when it arrives, is dropped, so a newer load's progress UI is never touched by it.
+	 */
+	private void cancelCurrentLoad() {
+		if (mCurrentLoadTask == null) {
+			return;
+		}
+		LoadOrderTask task = mCurrentLoadTask;
+		mCurrentLoadTask = null;
+		task.cancel(false);
+		task.clearProgress();
+	}
+
+	/**
 	 * Loads one page of orders for the checked tab. requestPageNum chooses the progress UI (dialog
 	 * for page 1, footer otherwise) and whether results replace or extend mDataList.
 	 */
@@ -196,8 +263,27 @@
 		 * 
 		 * @param reqPageNum
 		 */
-		public LoadOrderTask(int reqPageNum) {
+		public LoadOrderTask(int reqPageNum, String status) {
 			this.requestPageNum = reqPageNum;
+			this.status = status;
+		}
+
+		/**
+		 * Status list sent with this request, fixed on the main thread when the task is made, so
+		 * a tab switched while the request runs cannot change which filter the result belongs to.
+		 */
+		private final String status;
+
+		/**
+		 * Hides the dialog or footer this task showed. The pull-to-refresh indicator is left to
+		 * onPostExecute of the load that replaces a cancelled one.
+		 */
+		void clearProgress() {
+			if (requestPageNum == 1) {
+				mLoading.dismiss();
+			} else {
+				mFooterView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -215,17 +301,9 @@
 			try {
 				RequestParam param = ParamBuilder.buildParam().append("page_size", String.valueOf(PAGE_SIZE))
 						.append("page_num", String.valueOf(requestPageNum));
-				// Each tab sends its own status list: unfinished "0,1,5,2,3", finished "6",
-				// canceled "-1". With no button checked an empty status is sent.
-				String statusStr = "";
-				if (mStateGroup.getCheckedRadioButtonId() == R.id.btn_unfinished) {
-					statusStr = "0,1,5,2,3";
-				} else if (mStateGroup.getCheckedRadioButtonId() == R.id.btn_finished) {
-					statusStr = "6";
-				} else if (mStateGroup.getCheckedRadioButtonId() == R.id.btn_canceled) {
-					statusStr = "-1";
-				}
-				param.append("status", statusStr);
+				// The status was read from the checked tab when the task was made; nothing here
+				// touches the RadioGroup from this background thread.
+				param.append("status", status);
 				response = RequestHelper.sendRequest("/QuickService/rest/order/orderAction.do?method=queryOrderList",
 						param.toHashMap());
 			} catch (IOException e) {
@@ -238,14 +316,16 @@
 
 		@Override
 		protected void onPostExecute(ResponseEntity result) {
+			// AsyncTask skips onPostExecute for a cancelled task; this check also drops any result
+			// of a task that is no longer the current load.
+			if (mCurrentLoadTask != this) {
+				return;
+			}
+			mCurrentLoadTask = null;
 			// The refresh indicator, dialog and footer are reset before the result is checked, so
-			// they clear on failure too and the footer guard in onScroll allows a retry.
+			// they clear on failure too and a later scroll or pull can retry.
 			mPullRefresh.onRefreshComplete();
-			if (requestPageNum == 1) {
-				mLoading.dismiss();
-			} else {
-				mFooterView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-			}
+			clearProgress();
 
 			// On failure mDataList, mPageNum and mHasMorePage stay unchanged, so the next scroll
 			// asks for the same page again.
@@ -257,6 +337,7 @@
 			// keeps the old rows on screen.
 			if (requestPageNum == 1) {
 				mDataList.clear();
+				mLoadedStatus = status;
 			}
 
 			JSONArray array = Tools.getJsonArray(object, "list");
@@ -538,7 +619,7 @@
 						mConfirmReceiveDialog.dismiss();
 					}
 					new AlertDialog(OrderListActivity.this, "恭喜，该订单已确认完成", null).show();
-					new LoadOrderTask(1).execute();
+					reloadFirstPage();
 				}
 			} catch (Exception e) {
 				LogUtil.error("MessageReceiver", e);
@@ -552,7 +633,7 @@
 		// Only the cancelled and finished result codes from the detail screen trigger a reload of page 1.
 		if (requestCode == REQ_CODE_VIEW_DETAIL && (resultCode == UnfinishedOrderDetailActivity.RESULT_CODE_ORDER_CANCELED
 				|| resultCode == UnfinishedOrderDetailActivity.RESULT_CODE_ORDER_FINISHED)) {
-			new LoadOrderTask(1).execute();
+			reloadFirstPage();
 		}
 	}
 
